When someone taps the camera on the photo-upload entry screen and refuses a permission, all they get is a short message mentioning only the camera, although storage is requested too. They must find the settings page themselves, then come back and tap again. The photo screen can also open after an incomplete grant. We want it to open only when camera and storage access are both granted. Otherwise the user should be told which is missing and offered a way to the app's settings or to cancel. Returning with everything granted should continue to the photo screen. The old message should remain only for devices where settings cannot be opened.

The camera branch in onClick asks for three permissions together: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The answer comes back through an OnPermissionListener with two callbacks. onPermissionResult builds an intent for TakePhotoActivity and starts it. errorPermission shows a toast telling the user to turn on the camera permission in settings. Nothing else connects the refusal to a later attempt.

The first weakness is that onPermissionResult looks at neither of its arguments. It receives a list of permissions and a boolean, and it starts the photo screen whatever they contain. The shape of that signature suggests the callback also runs when only part of the request is granted, with the boolean probably saying whether the grant is complete. If so, a user who allows storage but refuses the camera still lands on a screen whose whole purpose is taking a picture.

The second weakness is the refusal path. The toast names only the camera, so someone who allowed the camera and refused storage is sent to fix the wrong thing. It also disappears on its own and offers nothing to press. The user has to leave the app, find its page in the system settings, change the switch, return and tap the camera again. This screen exists to start that flow, so losing people at this step matters.

Testing permissionResult inside onPermissionResult is the smallest repair, but I don't want to rest on it. The exact meaning of the boolean belongs to the permission helper and would have to be checked there, and it may well mean something different in each callback. What I need to know is whether the app holds the permissions now, and the platform can answer that directly. Context.checkPermission with the app's own process and user id gives that answer and needs no compatibility library, so I avoid guessing which support package the project uses.

That check also has to exist for another reason. When the user comes back from the settings page there is no permission callback at all, only onResume. A decision based on callback arguments would need a second implementation for that moment. With one method, missingPermissionNames, returning the labels of whatever is absent, an empty list means the photo screen may open, and a non-empty list is exactly the text the user needs to read.

Both callbacks therefore call continueToPhotoScreen. It opens TakePhotoActivity if nothing is missing and otherwise shows a dialog. The launch itself keeps its present form, with the shared intent and bundle fields and an empty bundle, so TakePhotoActivity receives the same thing as before. I leave the request alone, since it already covers the three permissions I check.

Take a user who refuses the camera and allows storage. Under the present lines, if the helper reports the two storage permissions to onPermissionResult with false, TakePhotoActivity starts anyway, and errorPermission may show the camera toast as well. Under the new lines missingPermissionNames returns a list holding only 相机, no activity starts, and the dialog reads 拍照录入题目需要相机权限，请在设置里面打开. If everything is refused, the list holds 相机 and 存储, and the dialog joins them with 和. If everything is granted, the list is empty and the photo screen opens as it does today.

Reading and writing storage are two permissions in code but one idea to the user, so I fold them into a single label. If either is absent the text says 存储 once. Repeating it, or showing the raw permission constants, would only make the message harder to act on.

A partial grant may trigger both callbacks, one for what was allowed and one for what was not. Each would then reach showPermissionDialog, and two identical dialogs would stack up. I keep the dialog in a field and return early if it is already showing. The same guard returns when the activity is finishing, because a dialog cannot safely attach to a window that is going away. onDestroy dismisses any dialog still on screen, so a rotation while it is open does not leak its window; the user then simply taps the camera again.

The positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Some devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to the existing toast. Its text is fine for that case because the dialog has already named the missing permissions. The negative button does nothing except close the dialog, which leaves the user on the entry screen.

Continuing after the trip needs a small piece of state. awaitingSettings becomes true only once the settings page has been started, and onResume clears it before checking anything. Without that flag every resume with granted permissions would jump into the photo screen, including the one that follows pressing back from it. If the user returns without granting everything, onResume stays quiet, because showing the dialog again straight away would feel like nagging. A new tap brings it back.

I keep the flag in memory only. Android may end the process when a permission is taken away in settings, and it may also reclaim it while the user is there. Then the entry screen comes back without continuing, and one more tap finishes the job. That is a mild loss, and saving instance state for it does not seem worth the extra code. The profile fragment launches this screen with no data, so nothing about how it is opened has to change.

Requiring storage as well as the camera is a deliberate tightening. It matches what the screen already asks for, and the photo flow probably writes the picture somewhere. The one thing to check is the app's target SDK: on recent Android versions with a high enough target, the legacy storage permissions can no longer be granted, and the request itself would then need revising together with this check. The header comment and the one on the shared fields also need adjusting, since a launch can now follow a return from settings and not only a tap.

A test should pin down the decision by outcome. With all three permissions held, either callback starts TakePhotoActivity with an empty bundle. With only the camera missing, calling both callbacks in turn yields a single dialog naming 相机 and starts nothing. After the settings button, a resume with everything granted starts the photo screen once, and a second resume starts nothing more. A resume without that button having been pressed must never start it, even when all permissions are held.

@@ -2,15 +2,25 @@
  * Shows the photo-upload entry screen. initData sets the title, colors part of the
  * control-password label and plays an animated GIF on the camera icon. Taps arrive in onClick
  * through the ButterKnife binding. Both camera views request camera and storage permissions before
- * opening the photo-taking screen, the record link opens the search history and the back container
- * closes the screen. Each launch reuses the intent and bundle fields.
+ * opening the photo-taking screen. If any is missing, a dialog names it and leads to the app
+ * settings, and coming back with all of them granted opens the photo-taking screen. The record
+ * link opens the search history and the back container closes the screen. Launches of these two
+ * screens reuse the intent and bundle fields.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +41,7 @@
 import common.AppComponent;
 import common.WEActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSearchActivity extends WEActivity implements View.OnClickListener {
@@ -38,6 +49,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettings) {
+            // Cleared first, so that only the return from settings can open the photo screen.
+            awaitingSettings = false;
+            if (missingPermissionNames().isEmpty()) {
+                continueToPhotoScreen();
+            }
+        }
     }
 
     @Override
@@ -47,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -96,22 +117,19 @@
         switch (v.getId()) {
             case R.id.iv_tack_search:
             case R.id.tv_tack_search:
-                // The photo screen is opened only from the listener callback. A denial shows a
-                // toast that sends the user to settings instead.
+                // Both callbacks end in the same check, so a partly granted request does not open
+                // the photo screen.
                 CallPermissions.with(this)
                         .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request(new OnPermissionListener() {
                             @Override
                             public void onPermissionResult(List<String> permissions, boolean permissionResult) {
-                                intent = new Intent(mActivity, TakePhotoActivity.class);
-                                bundle = new Bundle();
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                continueToPhotoScreen();
                             }
 
                             @Override
                             public void errorPermission(List<String> permissions, boolean permissionResult) {
-                                UiUtils.makeText("权限获取失败，请您至设置里面打开相机权限");
+                                continueToPhotoScreen();
                             }
                         });
                 break;
@@ -129,9 +147,76 @@
     }
 
     /**
-     * These are shared by both launch paths and overwritten on each tap. The bundle attached is
-     * always empty.
+     * Opens the photo screen if camera and storage access are held, otherwise explains what is
+     * missing.
+     */
+    private void continueToPhotoScreen() {
+        List<String> missing = missingPermissionNames();
+        if (!missing.isEmpty()) {
+            showPermissionDialog(missing);
+            return;
+        }
+        intent = new Intent(mActivity, TakePhotoActivity.class);
+        bundle = new Bundle();
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the system rather than the callback arguments, so it also works after a visit to
+     * settings. Reading and writing storage share one name.
+     */
+    private List<String> missingPermissionNames() {
+        List<String> missing = new ArrayList<>();
+        if (!isPermissionHeld(Manifest.permission.CAMERA)) {
+            missing.add("相机");
+        }
+        if (!isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add("存储");
+        }
+        return missing;
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog(List<String> missing) {
+        // One request may reach both callbacks, but a single dialog is enough.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("拍照录入题目需要" + TextUtils.join("和", missing) + "权限，请在设置里面打开")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            UiUtils.makeText("权限获取失败，请您至设置里面打开相机权限");
+        }
+    }
+
+    /**
+     * These are shared by the photo and record launches and overwritten on each one. The bundle
+     * attached is always empty.
      */
     Intent intent;
     Bundle bundle;
+
+    private AlertDialog permissionDialog;
+    // True from opening the settings page until the next onResume.
+    private boolean awaitingSettings;
 }
